The listing treats a day as running from 04:00 to 04:00 when it fills a page, but the day arithmetic around it does not follow that rule. A programme starting between midnight and 04:00 is dated to the later calendar day, so it can open on the wrong page or, when it is the earliest one, appear on no page at all. Day offsets are found by dividing milliseconds by a fixed day length, which comes out one short over a spring clock change. Every programme should land on its listing day, page positions should count calendar days, and the listing should always open on a listed day.

The pages already agree on what a day is. updatePage clones selectedDay, moves it by one DAY_OF_MONTH for the neighbour pages, and shows the half-open subMap from that 04:00 to 04:00 on the next day. So a programme at 02:00 on Wednesday belongs to the page that starts at 04:00 on Tuesday. That rule is right and I leave updatePage alone. What is wrong is how loadProgrammes and showProgrammes pick the days that feed it.

loadProgrammes builds each day with DateUtils.dayCalendar and afterwards forces HOUR_OF_DAY to 04. dayCalendar probably keeps the calendar date of the time it is given, so the result is 04:00 on that same date, whatever hour the programme starts. For a programme starting before 04:00, that day begins after the programme does. A chosen programme at Wednesday 02:00 sets selectedDay to Wednesday 04:00, and the THIS page covers Wednesday 04:00 to Thursday 04:00. The programme the user opened is then on the PREV page, not the one in front of them. The same applies to the default day. When the screen opens at 01:00, dayCalendar(null) probably yields today's date, and the page begins three hours in the future instead of showing what is on air.

The first day is affected in a worse way. originDay comes from head's day, again at 04:00 on its calendar date. If the earliest programme starts at Monday 02:30, originDay is Monday 04:00, slot zero covers Monday 04:00 to Tuesday 04:00, and nothing reaches back to 02:30. That programme is in the map but no page can display it.

head and tail are also taken in list order, and the comment says so openly. If the service ever returns the programmes in a different order, dayCount and originDay describe the wrong span. The map already sorts by start time, so firstKey and lastKey are the natural bounds. Using them removes the order dependency at no cost. It also lets the loop do just one job: fill the map, with a fresh Calendar per key as before.

The second problem is the day arithmetic itself. showProgrammes computes the offset as the millisecond distance divided by 86400000L. Both ends sit at 04:00 wall-clock time, but across a spring clock change two such days are 47 hours apart, not 48. With origin Saturday 04:00 and selected Monday 04:00 and the change on Sunday, the quotient is 1, not 2. The header and page contents follow selectedDay, so they still say Monday, but the slot position says Sunday. Sliding then probably runs out of slots a day early or late at one end. dayCount uses the same division, from the start of head's calendar day to tail. A span that loses an hour can come out a day short near the boundary.

I add a helper that returns the listing day holding a given instant. It takes the time, or now for null. If the hour is below the day start it steps back one DAY_OF_MONTH. Then it sets the hour to the start hour and clears minutes, seconds and milliseconds. A named constant holds the 04 that now appears in two places. This puts updatePage's rule into one function, and I no longer need dayCalendar, so its import goes. I compute the day myself rather than shift the time by four hours and call dayCalendar. Subtracting four hours of milliseconds would be off by one on the night of a clock change, and stepping the Calendar field is not.

For counting days I considered stepping a clone forward one DAY_OF_MONTH at a time until it meets the target. That is exact, but it needs care for a negative distance and for a target that is not aligned. Both arguments are always listing days at the same wall-clock hour, so their distance is a whole number of days plus or minus the one hour a clock change moves. Rounding the distance divided by 86400000.0 absorbs that hour. 47 hours gives 1.96, which rounds to 2, and 49 hours gives 2.04, which rounds to 2. Negative distances still come out right. The helper is short and both callers use it.

loadProgrammes then reads plainly. If the map is not empty, originDay is the listing day of firstKey. A local lastDay is the listing day of lastKey, and dayCount is the days between them plus one. A first programme at Monday 10:00 and a last at Thursday 02:00 give Monday 04:00 and Wednesday 04:00, so dayCount is 3. The old code counted from Monday's date to Thursday 02:00, got three whole days and gave 4, the last slot being an empty Thursday page. selectedDay is the listing day of the chosen programme's start, or of now. The trailing block that forced HOUR_OF_DAY to 04 goes, because both days already arrive at 04:00 with zeroed minutes.

The old code moved a default day after the last programme back to tail's day, and I keep that idea with lastDay. It did nothing for a day before the first programme. A station whose listing starts tomorrow would give a negative offset, which setOffset probably cannot place. The shown day should always be one of the slots, so I clamp at both ends: before originDay it becomes a clone of originDay, after lastDay it becomes lastDay. lastDay is a fresh instance used nowhere else, so finishSlide can move it without touching any map key. The clamp now also covers a chosen programme. One taken from the station's own list lies inside the range anyway, so this only matters when it probably is not in getProgrammes, and then a valid page is better than a broken offset.

The empty branch keeps its shape. dayCount stays 0 and both days come from the listing day of now, so showProgrammes and updatePage still work on an empty map. The logTrace call keeps its format string with the head and tail labels and is fed the first and last keys. showProgrammes swaps its division for the helper, and its example comment now mentions the 47- or 49-hour case.

finishSlide needs nothing new. It adds DAY_OF_MONTH to selectedDay, and Calendar keeps the wall-clock hour across a clock change, so the day stays at 04:00 and each page's subMap bounds stay correct. The field comments on originDay and selectedDay and the class comment change to say the earliest programme, calendar days, the clamp, and that a programme before 04:00 counts to the day before. None of this touches the static methods other classes use. startListing and getStationIdFromIntent stay as they are, and so do the intent extras.

Tests should pin down the listing day of 02:00 Wednesday as Tuesday 04:00, and of 04:00 exactly as the same day. They should check a day count of 2 across a spring change and across an autumn change. A listing whose earliest programme starts at 02:30 should have that programme on slot zero. Unsorted service results should give the same dayCount as sorted ones. A current time before the first programme should give offset 0, and one after the last should give dayCount minus one.

@@ -2,8 +2,10 @@
  * Shows one station's programme listing as flip pages, one per listing day. getLaunchMode reads a
  * station id or a programme id from the intent. loadProgrammes loads the station and its
  * programmes into a map sorted by start time, and works out the first day, the number of days and
- * the day to show. showProgrammes turns these into page slots, a start offset and the header. Each
- * slide moves selectedDay by a day, and updatePage fills a page with the programmes from 04:00 on
+ * the day to show, all as listing days that run from 04:00 to 04:00 the next day, so that a
+ * programme starting before 04:00 counts to the day before. showProgrammes turns these into page
+ * slots, a start offset and the header. Each slide moves selectedDay by a day, and updatePage fills
+ * a page with the programmes from 04:00 on
  * its day to 04:00 the next.
  */
 package elrevo.android.stations.ui;
@@ -17,7 +19,6 @@
 import elrevo.android.adapter.ValueBinder;
 import elrevo.android.adapter.ViewBinderProvider;
 import elrevo.android.stations.R;
-import elrevo.android.stations.model.DateUtils;
 import elrevo.android.stations.model.Programme;
 import elrevo.android.stations.model.Station;
 import elrevo.android.stations.model.ThreadSafeDateFormat;
@@ -54,13 +55,14 @@
 	private StationHolder stationView;
 
 	/**
-	 * Listing day of the first-listed programme, at 04:00; page offsets count whole days from
+	 * Listing day of the earliest programme, at 04:00; page offsets count whole calendar days from
 	 * here.
 	 */
 	private Calendar originDay;
 
 	/**
-	 * Day shown on the THIS page, kept at 04:00; finishSlide moves it one day at a time.
+	 * Day shown on the THIS page, kept at 04:00; loadProgrammes puts it within the listed days and
+	 * finishSlide moves it one day at a time.
 	 */
 	private Calendar selectedDay;
 
@@ -75,6 +77,11 @@
 	private int dayCount;
 
 	private final DateFormat displayDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+
+	/**
+	 * Hour at which a listing day begins; a programme starting earlier belongs to the day before.
+	 */
+	private static final int DAY_START_HOUR = 4;
 
 	public ListingActivity() {
 		super(R.layout.listing, R.id.flipView);
@@ -140,61 +147,49 @@
 		List<Programme> all = getStationsService().getProgrammes(station);
 		SortedMap<Calendar, Programme> map = new TreeMap<Calendar, Programme>();
 
-		if (all.size() > 0) {
-			// head and tail are the first and last programmes in list order, not the earliest and
-			// latest keys of the map.
-			Calendar head = null;
-			Calendar tail = null;
-
-			for (Programme e : all) {
-				long t = e.getStartTime().getTime();
-				// Each programme gets a fresh Calendar, because the map keeps every instance as a
-				// key and a later change must not move an earlier key.
-				Calendar c = Calendar.getInstance();
-
-				c.setTimeInMillis(t);
-				map.put(c, e);
-
-				if (head == null) {
-					head = c;
-				}
-
-				tail = c;
-			}
-
-			// For example, a tail 2 days and 6 hours after head's day calendar gives a diff of
-			// 194400000 ms, which is 2 whole days, so dayCount is 3.
-			long diff = tail.getTimeInMillis() - DateUtils.dayCalendar(head.getTime()).getTimeInMillis();
-
-			// number of listing days, from the first programme's day (at 04:00) to the last one's
-			this.dayCount = (int) (diff / 86400000L) + 1;
+		for (Programme e : all) {
+			// Each programme gets a fresh Calendar, because the map keeps every instance as a
+			// key and a later change must not move an earlier key.
+			Calendar c = Calendar.getInstance();
+
+			c.setTimeInMillis(e.getStartTime().getTime());
+			map.put(c, e);
+		}
+
+		if (!map.isEmpty()) {
+			// The map is sorted by start time, so its first and last keys are the earliest and
+			// latest programmes whatever order the service returned them in.
+			Calendar first = map.firstKey();
+			Calendar last = map.lastKey();
+			Calendar lastDay = listingDay(last.getTime());
+
+			this.originDay = listingDay(first.getTime());
+
+			// number of listing days, from the earliest programme's day to the latest one's. For
+			// example, a first programme on Monday 10:00 and a last one on Thursday 02:00 give the
+			// listing days Monday 04:00 and Wednesday 04:00, so dayCount is 3.
+			this.dayCount = daysBetween(this.originDay, lastDay) + 1;
 			logTrace("days = %d, head = %s, tail = %s", this.dayCount,
-					dateFormatter.format(head), dateFormatter.format(tail));
-
-			this.originDay = DateUtils.dayCalendar(head.getTime());
-
-			if (selected != null) {
-				this.selectedDay = DateUtils.dayCalendar(selected.getStartTime());
-			} else {
-				this.selectedDay = DateUtils.dayCalendar(null);
-
-				// With no chosen programme, a default day that falls after the last programme's
-				// start is moved back to that programme's day.
-				if (tail != null && this.selectedDay.after(tail)) {
-					this.selectedDay = DateUtils.dayCalendar(tail.getTime());
-				}
+					dateFormatter.format(first), dateFormatter.format(last));
+
+			// A chosen programme opens its own listing day, so one starting at 02:00 is shown on
+			// the page of the day before, which is where updatePage lists it.
+			this.selectedDay = listingDay(selected != null ? selected.getStartTime() : null);
+
+			// The shown day is kept within the listed days: a day before the first programme's
+			// day moves forward to it, and a day after the last programme's day moves back to it.
+			if (this.selectedDay.before(this.originDay)) {
+				this.selectedDay = (Calendar) this.originDay.clone();
+			} else if (this.selectedDay.after(lastDay)) {
+				this.selectedDay = lastDay;
 			}
 		} else {
 			// An empty listing still gets both days set, so showProgrammes and updatePage work on
 			// the empty map.
 			this.dayCount = 0;
-			this.selectedDay = DateUtils.dayCalendar(null);
-			this.originDay = DateUtils.dayCalendar(null);
-		}
-
-		// a listing day starts at 04:00
-		this.originDay.set(Calendar.HOUR_OF_DAY, 04);
-		this.selectedDay.set(Calendar.HOUR_OF_DAY, 04);
+			this.selectedDay = listingDay(null);
+			this.originDay = listingDay(null);
+		}
 
 		return map;
 	}
@@ -203,9 +198,10 @@
 		this.programmes = result;
 
 		setSlots(dayCount);
-		// Counts whole days from the first listing day. For example, origin Monday 04:00 and
-		// selected Wednesday 04:00 give 172800000 ms, so the offset is 2.
-		int offset = (int) ((this.selectedDay.getTimeInMillis() - this.originDay.getTimeInMillis()) / 86400000L);
+		// Counts calendar days from the first listing day. For example, origin Monday 04:00 and
+		// selected Wednesday 04:00 give an offset of 2, also when a clock change on the way makes
+		// the span 47 or 49 hours.
+		int offset = daysBetween(this.originDay, this.selectedDay);
 		setOffset(offset);
 		logInfo("origin = %s, current = %s, offset = %d",
 				dateFormatter.format(this.originDay),
@@ -317,6 +313,41 @@
 		updateMenuEntry(R.string.menu_next_day, true, canSlide(Direction.NEXT));
 	}
 
+	/**
+	 * Returns the listing day that holds the given time, at 04:00: the same calendar day from
+	 * 04:00 on, and the day before between midnight and 04:00. A null date stands for now.
+	 */
+	private static Calendar listingDay(Date date) {
+		Calendar day = Calendar.getInstance();
+
+		if (date != null) {
+			day.setTime(date);
+		}
+
+		if (day.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		day.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+
+		return day;
+	}
+
+	/**
+	 * Counts the calendar days from one listing day to another, negative when the second comes
+	 * first. Both are at the same wall-clock hour, so their distance is a whole number of days
+	 * give or take the hour a clock change adds or takes away; rounding absorbs that hour where
+	 * plain division by 86400000 would drop a day over the spring change.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+
+		return (int) Math.round(diff / 86400000.0);
+	}
+
 	private void updatePage(Direction rel) {
 		ProgrammeListController page = (ProgrammeListController) getAdjacentPage(rel);
 		// Cloned so that the ±1 day shift for neighbour pages never moves selectedDay itself.
